The order-line tests only look at the first batch and the first charge of a new line. Nothing checks what a second batch or charge defaults to, so a break in line numbering past the first row would go unnoticed. The line-complete test counts the dialogs it meets, but it never checks that the lone dialog shown when declining is the same question asked when accepting. Please add coverage for a second batch and a second charge on a fresh line, and pin the declined dialog to the original question. Any new order-line setup should match the existing test's.

The first test builds the PON application and adds a document. It selects the header row and inserts an order line. Then it sets four fields in a fixed order: srcCode to SON, uom to BOX, uomQty to 3 and stkId to I18STK. The comment explains why the stock comes last. After selecting the line, it inserts one batch and one charge and checks their defaults. The batch copies BOX and 3 and gets line number 1. The charge gets quantity 1, line type P and line number 1.

That covers only the first row in each child block. A line number of 1 could come from a constant default, or from numbering that takes the highest existing number plus one. With a single row the two look the same. A second row is where they differ, and today no test inserts one. If the numbering broke so that every batch or charge came out as 1, both tests would still pass.

The second test drives PolineCompleteAction against the seeded line with REC_KEY 180511. It answers Yes and OK and expects two messages, the second being "The line is complete". It then answers No and expects one message. The count alone does not show that the declined run stopped at the same confirmation. If the action showed some other single dialog instead, such as an error, the count would still be 1 and the test would pass.

For the numbering gap I want a separate test rather than more assertions in the first one. The first test is already about defaults after the line's fields are set. A second batch and a second charge are a distinct concern, and a failure there should name itself. The new test needs a line set up exactly like the first test's, since its batches copy the line's unit and quantity. Copying the four updateField calls and their ordering comment would leave two places that must stay in step. So I move the insert and the four updates into a private static helper that takes the line block and returns the new row's index. The ordering comment moves with it, because the ordering is a property of that helper. The first test then calls the helper and keeps all its assertions. Its later comment about the batch copying BOX and 3 stays true.

In the new test, after selecting the line, I insert one batch and ignore it. I then insert a second and read that row through the index insert returns. I don't read the first batch back. If insert(0) places rows at the top, the first batch may have moved, and the returned index is the only position I can trust. The second batch should copy BOX and 3 like the first and carry line number 2. The charge block gets the same treatment. Its second row should keep quantity 1 and line type P, and its line number should be 2. I call insert(0) the same way the existing test does, rather than guessing at another position argument.

As a worked example, take a fresh line set up by the helper. Today the only batch read has getLineNo equal to BigDecimal.ONE. Under the new test the second batch must give new BigDecimal(2), and its getUom must still give "BOX". For charges, the existing check is getLineNo equal to ONE on the only row. The new check expects 2 on the second row, with getQty still ONE and getLineType still 'P'. The expected values use the same constructors as the existing assertions. That matters because the comment on the last price notes that equals compares scale.

For the dialog test, I keep the first message of the Yes run in a local before the list is cleared. After the No run, I check the count as before and also check that its only message equals the kept one. I don't know the confirmation's exact text, and I won't invent it. Comparing the two runs pins the behaviour without hard-coding a string. The messages come from JOptionPane.getMessage and are probably plain strings, so equals compares their contents. I also assert that the kept message is not null, so the comparison can't pass on two missing values.

Edge cases. The helper declares throws Exception, because the test methods already do and I'd rather not rely on updateField's exact signature. The new test closes its application with CLOSE_CONDITION_FORCE like the others, so it leaves nothing open for later tests. It depends on the same fixture started in setUpClass and the same seeded stock I18STK, so it adds no data needs. The second test's seeded row is untouched by the new test, which creates its own document. Running order among the tests therefore doesn't matter.

Nothing outside this class changes. The existing test names stay, and every existing assertion stays as it is. The header comment describes what each test does, so it needs a sentence for the third test. It also gets a note that declining is checked against the same question as accepting.

What the new checks pin down is this: a second batch and a second charge are numbered 2, and they keep their other defaults. Declining the line-complete action shows exactly the confirmation that accepting shows first, and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for the PON purchase-order application. The first test checks the defaults
  * that a new order line, its batch and a charge take after the line's source, unit, quantity and
- * stock are set. The second drives the line-complete action against a seeded order line, records
- * the message of each dialog it raises, and checks that declining the first dialog stops the
- * action before the server's answer is shown.
+ * stock are set. The second checks that a further batch and a further charge on the same line take
+ * the next line number while keeping the other defaults. The third drives the line-complete action
+ * against a seeded order line, records the message of each dialog it raises, and checks that
+ * declining the first dialog stops the action before the server's answer is shown, with the only
+ * dialog being the same question that was asked when accepting.
  */
 package com.solrolin.app.pon;
 
@@ -45,13 +47,7 @@
         Block[] blocks = application.getBlocks();
         SwingUtilities.invokeAndWait(() -> application.action(new AddDocumentActionValueContext(null)));
         MasterAppFixture.select(blocks[0], 0);
-        int index = blocks[1].insert(0);
-        // The fields are set in this order, with the stock last, so that the stock's defaults are
-        // applied after the unit and quantity are already in place.
-        blocks[1].updateField(index, "srcCode", "SON");
-        blocks[1].updateField(index, "uom", "BOX");
-        blocks[1].updateField(index, "uomQty", new BigDecimal(3));
-        blocks[1].updateField(index, "stkId", "I18STK");
+        int index = insertStockLine(blocks[1]);
         Poline line = (Poline) blocks[1].readObjectNow(index, null);
         // SOLINKCONT is not set: the sales order link is dropped
         assertNull(line.getSrcCode());
@@ -73,6 +69,30 @@
     }
 
     @Test
+    public void furtherBatchesAndChargesTakeTheNextLineNumber() throws Exception {
+        Application application = MasterAppFixture.build("PON");
+        Block[] blocks = application.getBlocks();
+        SwingUtilities.invokeAndWait(() -> application.action(new AddDocumentActionValueContext(null)));
+        MasterAppFixture.select(blocks[0], 0);
+        int index = insertStockLine(blocks[1]);
+        MasterAppFixture.select(blocks[1], index);
+        // The second batch is numbered after the first and still copies the line's unit BOX and
+        // quantity 3. Only the returned index is read, as the first row may have moved.
+        blocks[2].insert(0);
+        PolineBatch batch = (PolineBatch) blocks[2].readObjectNow(blocks[2].insert(0), null);
+        assertEquals("BOX", batch.getUom());
+        assertEquals(new BigDecimal(3), batch.getUomQty());
+        assertEquals(new BigDecimal(2), batch.getLineNo());
+        // The second charge keeps quantity 1 and line type P, and is numbered 2.
+        blocks[3].insert(0);
+        Pochg charge = (Pochg) blocks[3].readObjectNow(blocks[3].insert(0), null);
+        assertEquals(BigDecimal.ONE, charge.getQty());
+        assertEquals(Character.valueOf('P'), charge.getLineType());
+        assertEquals(new BigDecimal(2), charge.getLineNo());
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
     public void lineCompleteAsksThenTellsTheServerUnlessDeclined() throws Exception {
         Application application = MasterAppFixture.build("PON");
         PolineCompleteAction action = ActionFixture.findAction(application.getApplicationView(), PolineCompleteAction.class);
@@ -86,11 +106,28 @@
                 container -> messages.add(DialogAnswerer.find(container, JOptionPane.class, null).getMessage()));
         assertEquals(2, messages.size());
         assertEquals("The line is complete", messages.get(1));
+        // The first dialog is the question; declining must meet the very same one.
+        Object question = messages.get(0);
+        assertNotNull(question);
         messages.clear();
         DialogAnswerer.run(() -> action.update(line), "No",
                 container -> messages.add(DialogAnswerer.find(container, JOptionPane.class, null).getMessage()));
-        // Answering No to the first dialog ends the action, so only that one message appears.
+        // Answering No to the first dialog ends the action, so only that one message appears, and
+        // it is the question that was answered Yes before.
         assertEquals(1, messages.size());
+        assertEquals(question, messages.get(0));
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
+
+    // Inserts an order line with source SON, unit BOX, quantity 3 and stock I18STK, and returns its
+    // index. The fields are set in this order, with the stock last, so that the stock's defaults
+    // are applied after the unit and quantity are already in place.
+    private static int insertStockLine(Block lines) throws Exception {
+        int index = lines.insert(0);
+        lines.updateField(index, "srcCode", "SON");
+        lines.updateField(index, "uom", "BOX");
+        lines.updateField(index, "uomQty", new BigDecimal(3));
+        lines.updateField(index, "stkId", "I18STK");
+        return index;
+    }
 }
